The tab strip in the favorites pager keeps its selected state in two places. Tab clicks find the clicked tab by scanning every child and comparing each one. They then set backgrounds in one loop. Page changes repaint the tabs in a second, near-identical loop, which sets the same text colour in both its branches. Any change to how a selected tab looks has to be made twice, and the two copies already differ slightly. I want the highlight logic to live in one place and the clicked tab to be found directly. The visible behaviour must stay exactly as it is now.

Two code paths in this adapter decide how the tab strip looks. The first is onClick. It walks every child of tabContainer with an index loop and compares each child to the clicked view with equals. The matching child gets bg_view_pager_scroll_selected. When the match is at index 0 it also calls tabListener.updateBadges with an empty array, and then it calls viewPager.setCurrentItem. Every other child gets bg_view_pager_scroll_unselect. The second path is onPageSelected. It loops over the same children again, reads each child's tag as a TextView, and sets both the text colour and the background.

I see three weaknesses. The first is that the index loop in onClick does two jobs at once. It searches for the clicked tab and it repaints every tab, and the side effects for the clicked tab sit in the middle of that loop. ViewGroup.indexOfChild answers "which tab was clicked" in one call, so the search does not need to be written out by hand. Because View does not override equals, the current comparison is an identity check, and indexOfChild uses the same identity test.

The second weakness is the duplication of the highlight rules. The decision "selected tab gets one drawable, the others get the other" is written out in both methods. The two copies have already drifted apart: onClick only sets backgrounds, while onPageSelected also sets text colours.

The third weakness is inside onPageSelected. The if and else branches both call setTextColor with Color.rgb(0x43, 0x43, 0x43). The condition suggests there is a selected colour and an unselected colour, but there is only one. A reader has to compare the two branches character by character to see that. The only real difference between the branches is the drawable.

My plan is to move the repainting into one private helper that takes the selected position. The helper loops over the children once. For each child it sets the text colour from a single named constant and chooses the drawable with a conditional expression on whether the index equals the position. onPageSelected keeps its println and then simply calls the helper. onClick looks up the position with indexOfChild, calls the helper, keeps the updateBadges call for position 0, and then calls setCurrentItem. The Chinese comment about switching pages by position stays beside that logic, and the helper gets a short comment in the same style as the file's other comments.

I considered another route the code seems to invite: drop the repainting from onClick and rely on setCurrentItem to fire onPageSelected. That does not hold when the user taps the tab that is already current. ViewPager does not dispatch onPageSelected when the item does not change. Today the click still repaints the backgrounds in that case, so onClick must keep its own call to the helper. Calling the helper first, before setCurrentItem, also keeps the original order: the highlight is applied, the badges are cleared for the first tab, and then the pager moves.

I also considered keeping the two branches in the loop with different colours ready for later use. That would preserve a distinction that does not exist. One constant states plainly that the colour does not depend on selection. If a separate selected colour is ever wanted, it will then be a deliberate change in one place.

Now the edge cases. The helper also sets the text colour, so the click path now sets the text colour too, which it did not do before. The colour is the same for every tab and is identical to what onPageSelected already applies, so nothing visible changes. The helper casts each tag to TextView just as onPageSelected does now. Any page change already depends on every tab carrying a TextView tag, so the click path adds no new requirement in practice; the setup code probably guarantees these tags, but I still have to check that. The other edge case is indexOfChild returning -1 for a view that is not a child. Under the current loop, such a view would mark every tab unselected and never call setCurrentItem. Under the new code I return early. The listener is only registered on the container's own children in the constructor, so this path cannot be reached, and the early return keeps setCurrentItem(-1) from ever happening.

Here is an example with three tabs, page 1 showing, and the user tapping tab 0. In the current code, the loop reaches i equal to 0 and paints it selected. It clears the badges with an empty array and calls setCurrentItem(0). That fires onPageSelected(0), which repaints all three tabs. Then the loop continues and paints tabs 1 and 2 unselected again. The final state is tab 0 selected and tabs 1 and 2 unselected, with every text colour at 0x434343. In the new code, indexOfChild gives 0. The helper paints tab 0 selected and the others unselected. The badges are cleared, setCurrentItem(0) fires onPageSelected(0), and the helper runs once more with the same result. The final state is identical and the badge call still happens exactly once.

Second example: page 2 is showing and the user taps tab 2. In the current code, tab 2 is painted selected and the others unselected. The badges are not touched because the index is not 0. setCurrentItem(2) does not change the page, so onPageSelected does not run. In the new code, indexOfChild gives 2, the helper produces the same backgrounds, and also sets the unchanged text colour. updateBadges is skipped and setCurrentItem(2) is again a no-op. Swiping from page 0 to page 1 goes only through onPageSelected. It prints "onPageSelected:1" as before, and tab 1 ends up selected in both versions.

Nothing changes outside these methods. The constructor signature, the listener registration, getCount and getItem all stay as they are, so the helper's construction of the adapter compiles and behaves the same. The scroll callbacks keep their printlns. A test with a container of three child views, each tagged with a TextView, should pin down the following. A click on each child leaves exactly that child with the selected background and the others unselected. updateBadges is called only for a click on the first child. setCurrentItem receives the clicked index. onPageSelected produces the same backgrounds for a given position as a click does. Every tab's text colour is 0x434343 whichever tab is selected.

@@ -23,6 +23,8 @@
 	private LinearLayout tabContainer;
 
 	private TabBar tabListener;
+
+	private static final int TAB_TEXT_COLOR = Color.rgb(0x43, 0x43, 0x43);
 
 	public FavoritePagerAdapter(final FragmentManager fm,
 			TabBar tabListener, final ArrayList<Fragment> fragments,
@@ -50,24 +52,34 @@
 	}
 
 	/**
+	 * 根据选中的position刷新所有tab的背景和文字颜色
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			View tab = tabContainer.getChildAt(i);
+			TextView textView = (TextView) tab.getTag();
+			textView.setTextColor(TAB_TEXT_COLOR);
+			tab.setBackgroundResource(i == position
+					? R.drawable.bg_view_pager_scroll_selected
+					: R.drawable.bg_view_pager_scroll_unselect);
+		}
+	}
+
+	/**
 	 * 点击tab时的实现
 	 */
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			if (v.equals(tabContainer.getChildAt(i))) {
-				// 点击不同position，切换不同页面
-				tabContainer.getChildAt(i).setBackgroundResource(
-						R.drawable.bg_view_pager_scroll_selected);
-				if (i == 0) {
-					tabListener.updateBadges(new int[] {});
-				}
-				viewPager.setCurrentItem(i);
-			} else {
-				tabContainer.getChildAt(i).setBackgroundResource(
-						R.drawable.bg_view_pager_scroll_unselect);
-			}
+		int position = tabContainer.indexOfChild(v);
+		if (position < 0) {
+			return;
 		}
+		// 点击不同position，切换不同页面
+		highlightTab(position);
+		if (position == 0) {
+			tabListener.updateBadges(new int[] {});
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -93,17 +105,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		System.out.println("onPageSelected:" + position);
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			View view = tabContainer.getChildAt(i);
-			TextView textView = (TextView) view.getTag();
-			if (position == i) {
-				textView.setTextColor(Color.rgb(0x43, 0x43, 0x43));
-				view.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
-			} else {
-				textView.setTextColor(Color.rgb(0x43, 0x43, 0x43));
-				view.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-			}
-		}
+		highlightTab(position);
 	}
 
 }
